The join handler checks two shaderpacks with two nearly identical blocks, and each block says its rule in a roundabout way. An inverted validity test is joined to a player check, and an else branch repeats the player check before setting the flag. Because of this, the rule "flag only when the pack is valid and a player exists; warn only when a player exists and the pack is invalid" is hard to read and easy to break when one copy changes. The check should be written once, clearly, with the same messages, flags and config writes as today.

Today onPlayReady runs the same steps twice, once for PoolroomsShaders.zip and once for BackroomsShaders.zip. Each time it writes the name into the Iris config, reads it back through getShaderPackName, resolves it against the shaderpacks directory and calls isValidShaderpack. The condition that follows is `!Iris.isValidShaderpack(shaderPackRoot) && player != null`. Its else branch must then test `player != null` again, because it catches both "valid" and "no player". Only the inner test stops a null player from setting the flag. The branch structure does not show the real rule. A reader has to work out the truth table to see that a null player gets neither a warning nor a flag.

The duplication is a risk too. The two copies differ only in the pack name, the two message lines and which static field they set. Any later change to the probe, such as how the path is resolved, has to be made twice by hand.

I want one private static helper that takes the player, the pack name and the two message lines. It should state the rule directly. It writes and reads back the name and resolves the path as before, then computes validity into a local. If the player is null it returns false. Otherwise it prints the two lines when the pack is invalid and EnableShaderWarnings is on, and returns the validity. At the call site, `if (probeShaderPack(...)) { PoolroomS = true; }` keeps the current property that the flags are only ever set to true and never reset. ChangeShadersMixin reads them through poolroomsShadersPresent and backroomsShadersPresent, and those accessors stay as they are.

Another option is to return the validity and leave the player test at the call site. That would spread the null-player rule across three places again. So the helper owns it. I also considered dropping the read-back and resolving packName directly. That would mean assuming getShaderPackName gives back exactly what was set. The current code relies on the read-back, so I keep it, along with the get() and its comment, rewording the comment for a general pack name.

Order and side effects must match. In the current condition isValidShaderpack is evaluated first, before the player test short-circuits anything. The helper calls it before looking at the player, so the call happens for a null player just as now. setShaderPackName still runs for both packs whatever the player is, in the same order: Poolrooms first, then Backrooms. The config holder is still only consulted when a player exists and the pack is invalid. The message texts are passed through unchanged, including the slightly different wording of the two hint lines ("Either you have unzipped…" versus "Either you unzipped…"). Unifying that wording is out of scope.

Example: a player is present, PoolroomsShaders.zip is invalid and warnings are enabled. Today the first condition is true && true, so the two POOLROOMS lines are printed and PoolroomS keeps its previous value. With the helper, valid is false and player is non-null, so the same two lines are printed, false is returned and the field is left alone. Second example: player is null and BackroomsShaders.zip is valid. Today the condition is false, the else runs, and the inner null test leaves BackroomS unchanged. With the helper, the early return gives false and BackroomS is unchanged as well.

The final block, which selects BackroomsShaders.zip, may enable shaders, saves and reloads, is not touched. It comes after both probes, as before, so the config still ends with BackroomsShaders.zip selected. The field comment and the class header still hold: flags are set only from onPlayReady's probes, and only when valid with a player present.

A test should fix the four combinations of player present or absent and pack valid or invalid. It should check that each flag turns true only for valid plus player, that exactly two lines are sent only for invalid plus player with warnings on, and that none are sent with warnings off. It should also check that the flag stays true on a later join where the pack has become invalid.

@@ -35,36 +35,16 @@
     public void onPlayReady(class_634 handler, PacketSender sender, class_310 client) {
 
         class_1657 player = class_310.method_1551().field_1724;
-        Iris.getIrisConfig().setShaderPackName("PoolroomsShaders.zip");
-        Optional<String> externalName = Iris.getIrisConfig().getShaderPackName();
-        // The name is read back right after being set, so get() finds a value; the path is the
-        // shaderpacks directory joined with PoolroomsShaders.zip.
-        Path shaderPackRoot = Iris.getShaderpacksDirectory().resolve(externalName.get());
-        // If player is null, no warning is printed and the flag stays as it was, whether or not
-        // the pack is valid.
-        if (!Iris.isValidShaderpack(shaderPackRoot) && player != null) {
-            if(AutoConfig.getConfigHolder(ConfigStuff.class).getConfig().EnableShaderWarnings) {
-                player.method_43496(class_2561.method_43470("===POOLROOMS SHADERS NOT FOUND==="));
-                player.method_43496(class_2561.method_43470("Either you have unzipped the file or you haven't downloaded the shaderpack!"));
-            }
-        } else {
-            if (player != null) {
-                PoolroomS = true;
-            }
+        if (probeShaderPack(player, "PoolroomsShaders.zip",
+                "===POOLROOMS SHADERS NOT FOUND===",
+                "Either you have unzipped the file or you haven't downloaded the shaderpack!")) {
+            PoolroomS = true;
         }
 
-        Iris.getIrisConfig().setShaderPackName("BackroomsShaders.zip");
-        externalName = Iris.getIrisConfig().getShaderPackName();
-        shaderPackRoot = Iris.getShaderpacksDirectory().resolve(externalName.get());
-        if (!Iris.isValidShaderpack(shaderPackRoot) && player != null){
-            if(AutoConfig.getConfigHolder(ConfigStuff.class).getConfig().EnableShaderWarnings) {
-                player.method_43496(class_2561.method_43470("===BACKROOMS SHADERS NOT FOUND==="));
-                player.method_43496(class_2561.method_43470("Either you unzipped the file or you haven't downloaded the shaderpack!"));
-            }
-        } else {
-            if(player != null) {
-                BackroomS = true;
-            }
+        if (probeShaderPack(player, "BackroomsShaders.zip",
+                "===BACKROOMS SHADERS NOT FOUND===",
+                "Either you unzipped the file or you haven't downloaded the shaderpack!")) {
+            BackroomS = true;
         }
 
         //when the player joins the world, should turn on the backrooms shader pack by default
@@ -92,6 +72,29 @@
             }
         }
     }
+    /**
+     * Writes packName into the shared Iris config, reads it back and checks the resolved path.
+     * With a player present, prints the two lines when the pack is invalid and warnings are
+     * enabled. Returns true only when the pack is valid and a player exists.
+     */
+    private static boolean probeShaderPack(class_1657 player, String packName, String notFoundLine, String hintLine) {
+        Iris.getIrisConfig().setShaderPackName(packName);
+        Optional<String> externalName = Iris.getIrisConfig().getShaderPackName();
+        // The name is read back right after being set, so get() finds a value; the path is the
+        // shaderpacks directory joined with packName.
+        Path shaderPackRoot = Iris.getShaderpacksDirectory().resolve(externalName.get());
+        boolean valid = Iris.isValidShaderpack(shaderPackRoot);
+        // If player is null, no warning is printed and the caller leaves its flag as it was,
+        // whether or not the pack is valid.
+        if (player == null) {
+            return false;
+        }
+        if (!valid && AutoConfig.getConfigHolder(ConfigStuff.class).getConfig().EnableShaderWarnings) {
+            player.method_43496(class_2561.method_43470(notFoundLine));
+            player.method_43496(class_2561.method_43470(hintLine));
+        }
+        return valid;
+    }
     public static boolean poolroomsShadersPresent() {
         return PoolroomS;
     }
